When a query is run again, handling the new reply empties the result list in place and then refills it. Any iterator obtained from the earlier result then fails with a ConcurrentModificationException. If building an item fails partway through a reply, the query is left holding half the new rows and none of the old ones. The result list should be replaced all at once, only after the whole reply has been parsed.

Today handleContent calls list.clear() on the field and then adds one AutoForecastItem per "row" element straight into that same ArrayList. The iterator method wraps list.iterator() in a NoRemoveIterator. That wrapper probably just delegates, so the ArrayList's fail-fast checks still apply. This causes two problems. First, a caller who keeps an iterator from one execution and runs the query again finds that the clear and the adds have changed the list's modification count, so the next call on the old iterator throws ConcurrentModificationException. Second, if the AutoForecastItem constructor throws on some row, the field has already been emptied and partly refilled. The query then reports a size that matches neither the old reply nor the new one.

The remedy is to collect the items into a local ArrayList and assign it to the field only after the loop finishes. I can size it with rows.getLength(), which is already computed. An old iterator keeps pointing at the old list object, which nobody touches again, so it can finish walking the previous items. A failure mid-parse leaves the field pointing at the previous complete result. I considered copying the list inside iterator() instead, but that only covers the first problem and costs a copy on every call. Catching exceptions around the loop to restore the old contents would be more code for the same effect. The field loses nothing by being reassigned, because it was never final. It keeps its initializer, so size() still returns 0 before any reply and iterator() still works on a fresh query.

The field's Javadoc says handleContent "clears and refills this list", and the comment at the top of handleContent says the list "is cleared before parsing". Both become false, so both have to describe the swap instead. The remark that an empty reply leaves the list empty also needs rewording: an empty new list now replaces the old one, which gives the same observable size of 0. The replace-rather-than-append guarantee still holds because each reply gets its own list. I make no claim of thread safety. The field is a plain reference, and concurrent use of one request object is not what this fixes.

Example: the first reply has 5 rows and the caller takes an iterator and reads one item. A second reply with 3 rows is then handled. Under the current lines, the old iterator's next() throws ConcurrentModificationException. Under the new lines, it returns the remaining 4 items of the first reply while size() reports 3. Second example: a reply whose third row makes the AutoForecastItem constructor throw. Today the query is left holding the 2 new items. With the change, it still holds the 5 items from before.

A test should handle two replies in sequence while holding an iterator from the first. It should check that the iterator drains the old items without an exception and that size() and a fresh iterator reflect only the second reply. It is also worth pinning that an empty second reply gives size() of 0.

@@ -77,8 +77,10 @@
 	private String sourceLogin;
 
 	/**
-	 * Items from the last reply handled. handleContent clears and refills this list, so handling a
-	 * second reply replaces the items instead of appending to them.
+	 * Items from the last reply handled. handleContent builds a fresh list for each reply and only
+	 * then assigns it here, so handling a second reply replaces the items instead of appending to
+	 * them, an iterator handed out earlier keeps walking the items it started on, and a reply that
+	 * fails part way through leaves the previous items in place.
 	 */
 	private List<AutoForecastItem> list = new ArrayList<AutoForecastItem>();
 	/**
@@ -239,21 +241,24 @@
 	@Override
 	protected void handleContent(final XMLDocument doc, final ConnectionAttributes session) {
 
-		// The list is cleared before parsing, so items from an earlier reply never mix with new
-		// ones.
-		list.clear();
+		// The items are collected into a new list, which replaces the field only after every row
+		// has been parsed. Items from an earlier reply never mix with new ones, and an iterator
+		// returned before this reply still reads the old list instead of failing.
 		// getElementsByTagName matches "row" elements at any depth in the reply. With no matches
-		// the loop does not run and the list stays empty.
+		// the loop does not run and an empty list replaces the old one.
 		final NodeList rows = doc.getElementsByTagName("row");
 
 		final int size = rows.getLength();
+		final List<AutoForecastItem> items = new ArrayList<AutoForecastItem>(size);
 		for (int i = 0; i < size; i++) {
 			// The cast holds because getElementsByTagName returns only Element nodes. Each
 			// AutoForecastItem is built from the row and the session.
 			final Element row = (Element) rows.item(i);
 			final AutoForecastItem item = new AutoForecastItem(session, row);
-			list.add(item);
+			items.add(item);
 		}
+
+		list = items;
 
 	}
 
